The detail screens always show an object's description in full, however long it is, so a long text takes up most of the screen and makes the rest harder to reach. Show only the first eight lines at first, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. Short descriptions should look as they do now.

In the branch for a non-empty description, the code hands the whole string to mDescriptionTV and makes the view visible. Nothing there bounds its height, so the text view grows with whatever getDescription returns. DealDetailFragment and EventDetailFragment both supply their own description, so the length depends on the content and not on the screen. The details holder and the tags share the same screen, and a long text probably pushes some of that out of reach until the user scrolls.

I want the limit in the text view and not in the string. Cutting the string at a number of characters would give a different height on every screen width, and I would have to keep the full text aside for expanding. With setMaxLines and an end ellipsis the view does the cutting, and the full text stays in place. Eight lines is a judgement call, so it goes into a named constant. I considered an overridable getter for the limit, but no subclass has shown a need for its own value, and one rule keeps the detail screens consistent.

The expanded state belongs in a field of the fragment, not in the click listener. The views are probably filled again each time the screen starts, and a state held in the listener would then fold the text back up when the user returns from another screen. One small method applies the state to the view, and both the initial fill and the tap use it, so the two cannot drift apart. When expanded I set the line limit to Integer.MAX_VALUE and clear the ellipsize setting, so that no earlier truncation lingers. A recreated fragment instance starts collapsed, which seems acceptable for something one tap undoes.

Take a description that wraps to 30 lines. Today all 30 are shown. With the change the screen opens with 8 lines, the last one ending in an ellipsis; a tap shows all 30 and a second tap returns to 8. A description of 3 lines shows 3 lines today and still does, before and after a tap, because the limit never bites. The tap does flip the state invisibly in that case, which is harmless. An empty description still takes the branch that hides the view, and gets no toggle there.

The description becomes clickable, which is new. If the layout turns links in the text into tappable ones, a tap on a link would probably toggle the text as well, so that has to be checked, along with any line limit the layout sets itself. A test should pin down the limit of 8 on first display, the unlimited state after one click, the return to 8 after two, and that filling the views again on the same instance keeps an expanded description expanded.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private UIETextView mDescriptionTV;
     private ViewGroup mDetailsHolder;
     private TagsExpandableTitleView mTagsExpandableTitleView;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 8;
+    /**
+     * Kept in the fragment, so that refilling the views does not collapse an expanded description.
+     */
+    private boolean mDescriptionExpanded = false;
     //endregion
 
     @Override
@@ -90,6 +97,7 @@
         } else {
             mDescriptionTV.setText(getDescription());
             mDescriptionTV.setVisibility(View.VISIBLE);
+            setupDescriptionToggle();
         }
 
         fixBackground();
@@ -177,6 +185,28 @@
 *   Helper methods
 * */
 
+    private void setupDescriptionToggle() {
+        mDescriptionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        // The view does the truncating, so the full text stays available for expanding.
+        if (mDescriptionExpanded) {
+            mDescriptionTV.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTV.setEllipsize(null);
+        } else {
+            mDescriptionTV.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void fixBackground() {
         // The layout's description background must be a BitmapDrawable, or this cast throws.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) mDescriptionTV.getBackground();
